The endpoints that send the user's access token disagree about where it comes from. New-user entry info, the bind-mobile gift and share notification use the signed-in user's token when none is passed. Trace reporting, risk data, star stats and the Shenhao recommendation make every caller fetch it. Share notification also lacks the empty-token fallback that the other two have, so a missing token can fail before any request is sent. Every token endpoint should use the signed-in user's token when omitted, and send an empty one when there is none. Existing calls and the query key must stay as they are.

Seven methods in this interface send an `access_token` query parameter, and they follow three different conventions. `getNewUserEnterInfo` and `getNewUserFreeGift` default the token to `UserUtils.getAccessToken() ?: ""`. `share` defaults it to `UserUtils.getAccessToken()` with no fallback. `newUserProgressTrace_`, `getUserRiskData`, `getStarLiveData` and `startShenhaoRecommend` have no default, so the caller has to supply a value.

The four methods without a default push a decision onto callers that belongs to the API layer. Each caller has to know that the token lives in `UserUtils`, that it may be missing, and what to send in that case. Nothing in these signatures says that the answer elsewhere in the same interface is an empty string. Two callers of the same endpoint can therefore behave differently for a signed-out user without anyone intending it.

The `share` default is the sharper problem. Since `UserUtils.getAccessToken()` is accepted both with `?: ""` and directly as a `String`, it is probably a Java method with a platform type, and the fallback on the other two methods suggests that it can return null. If it does, the Kotlin null check on the value passed as a non-null `String` fails at the call, before Retrofit builds a request. The other two defaulted methods send an empty token in the same situation.

Take `share(100)` as an example. With a stored token of "abc", it posts to `users/shares/100/notify?access_token=abc` today, and it will do the same afterwards. With no stored token, today's default hands null to a non-null parameter and the call throws. With the shared default, the token becomes an empty string and the request goes out as `users/shares/100/notify?access_token=`, which is how `getNewUserEnterInfo()` already treats a missing token.

For star stats, `getStarLiveData("abc")` requests `stars/live-stat?access_token=abc` both before and after. `getStarLiveData()` does not compile today. It will compile and use the signed-in user's token, so a caller that only wants the current user's numbers no longer has to touch `UserUtils`.

I want one definition of the fallback, so I am putting the expression into a file-private function, `signedInToken()`, and using it as the default in all seven places. Repeating `UserUtils.getAccessToken() ?: ""` five more times would also work, but `share` already shows how easily one copy loses its fallback. With a single function, a later decision about signed-out requests is made once.

The query key gets the same treatment through the file-private constant `ACCESS_TOKEN_QUERY`. The string is currently written out on each of the seven parameters, and a typo in one of them would compile and quietly send the token under a key that the server does not read. The constant's value is exactly `access_token`, so the requests keep their present form. Because it is a `const val`, it is allowed as an annotation argument.

Both declarations sit outside the interface on purpose. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member function with a body can reach that proxy as an ordinary unannotated method and fail when it is called. A top-level private function avoids that question, and it also keeps the helper out of the list of endpoints. Default arguments are safe in this respect, because the compiler resolves them before the proxy method is invoked, and four methods here already rely on that.

Another option is an interceptor on the HTTP client that adds the token to every request. I am not taking it, because it would also put the token on endpoints that do not ask for one, and it would make passing a specific token awkward. The callers obtain this service through `RetrofitManager.getApiService` with more than one base URL, so a client-wide rule would have to be checked against each of those instances. Defaults on the parameters leave the requests of the other endpoints untouched.

Compatibility rests on the signatures. Adding a default to an existing parameter keeps every current Kotlin call valid, and Java callers still pass all arguments as before. The parameter names are uneven, `access_token` in some methods and `token` in others, and it is tempting to unify them as well. A Kotlin caller may use them as named arguments, so I am keeping each name, and also the order of the parameters, and the odd trailing underscore in `newUserProgressTrace_`.

An explicitly passed token always wins, including an empty one, since a default applies only when the argument is omitted. The default is evaluated on each call, so a user who signs in between two calls gets the new token on the second one. I considered reading the token once and holding on to it, but that would send a stale token after the account changes, which is worse than reading it again for every request.

The file header describes the current mixture: it says that several methods default the token, and that an empty value is sent where the fallback exists. Both remarks would become misleading, so the header needs to state the single rule. The KDoc of each of the seven methods should also say what omitting the token means, because in an IDE that is what a caller sees before choosing an overload of the call. For a signed-out user the server's answer to an empty token is outside this interface, and the comments should claim only that the request is sent.

A test should build the service against a local mock server and look at the recorded requests. For each of the seven methods it should check that an omitted token yields the stored one, that a missing stored token yields an empty `access_token` value and not an exception, and that an explicit token is sent unchanged. The missing-token case for `share` matters most, because it is the only existing call whose result differs. It is also worth asserting the path and HTTP method for each endpoint, so that the rewritten signatures are shown to keep `GET` and `POST` where they are.

@@ -3,10 +3,13 @@
  * privilege tips, co-host status and invites, room announcements, star stats, share notifications,
  * activity entry config and the recommendation info fetch and report. Retrofit builds the
  * implementation from the annotations and resolves each relative path against the base URL of the
- * instance that creates it. Each method returns a RetrofitRequest typed to its result class. Some
- * methods take the access token as a query parameter, and several default it to
- * UserUtils.getAccessToken(). That default is evaluated at each call, and where it falls back with
- * ?: "" a missing token still sends an empty access_token.
+ * instance that creates it. Each method returns a RetrofitRequest typed to its result class.
+ *
+ * Each method that needs the access token takes it as a query parameter under the key
+ * ACCESS_TOKEN_QUERY and defaults it to signedInToken(). That default is evaluated at each call, so
+ * a sign-in or sign-out between two calls is picked up by the later one. When there is no token the
+ * request is still sent, with an empty access_token. Callers pass a token only when they want to
+ * send a different one from the signed-in user's.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -39,22 +42,32 @@
 
     /**
      * 获取新用户进场数据和礼物
+     * @param access_token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @GET("newuser/enter_info")
-    fun getNewUserEnterInfo(@Query("access_token") access_token: String = UserUtils.getAccessToken() ?: ""): RetrofitRequest<NewUserEnterInfo>
+    fun getNewUserEnterInfo(
+        @Query(ACCESS_TOKEN_QUERY) access_token: String = signedInToken()
+    ): RetrofitRequest<NewUserEnterInfo>
 
     /**
      * 上报新用户追踪事件
      * @param roomId 房间ID
+     * @param access_token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @GET("newuser/trace_watch/{roomId}")
-    fun newUserProgressTrace_(@Path("roomId") roomId: String, @Query("access_token") access_token: String): RetrofitRequest<BaseResult>
+    fun newUserProgressTrace_(
+        @Path("roomId") roomId: String,
+        @Query(ACCESS_TOKEN_QUERY) access_token: String = signedInToken()
+    ): RetrofitRequest<BaseResult>
 
     /**
      * 获取新用户风控信息
+     * @param access_token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @GET("newuser/trace_info")
-    fun getUserRiskData(@Query("access_token") access_token: String): RetrofitRequest<NewUserTreasureResult>
+    fun getUserRiskData(
+        @Query(ACCESS_TOKEN_QUERY) access_token: String = signedInToken()
+    ): RetrofitRequest<NewUserTreasureResult>
 
     /**
      * 获取直播间礼物数据
@@ -93,9 +106,12 @@
 
     /**
      * 领取新用户绑定手机礼物
+     * @param access_token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @POST("newuser/draw/bind_mobile")
-    fun getNewUserFreeGift(@Query("access_token") access_token: String = UserUtils.getAccessToken() ?: ""): RetrofitRequest<BaseResult>
+    fun getNewUserFreeGift(
+        @Query(ACCESS_TOKEN_QUERY) access_token: String = signedInToken()
+    ): RetrofitRequest<BaseResult>
 
     /**
      * Fetches room announcements by room_id. The type parameter defaults to 2 when omitted, so
@@ -106,15 +122,23 @@
 
     /**
      * 星光版告诉后台 请求用户总星光和今日星光数
+     * @param token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @GET("stars/live-stat")
-    fun getStarLiveData(@Query("access_token") token: String): RetrofitRequest<RoomStarLiveData>
+    fun getStarLiveData(
+        @Query(ACCESS_TOKEN_QUERY) token: String = signedInToken()
+    ): RetrofitRequest<RoomStarLiveData>
 
     /**
      * 告诉自己服务器这次分享成功了
+     * @param roomId 房间ID
+     * @param token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @POST("users/shares/{roomId}/notify")
-    fun share(@Path("roomId") roomId: Long, @Query("access_token") token: String = UserUtils.getAccessToken()): RetrofitRequest<BaseResult>
+    fun share(
+        @Path("roomId") roomId: Long,
+        @Query(ACCESS_TOKEN_QUERY) token: String = signedInToken()
+    ): RetrofitRequest<BaseResult>
 
     /**
      * 请求活动入口配置信息
@@ -130,8 +154,27 @@
 
     /**
      * 上报神豪推荐信息
+     * @param info 推荐信息
+     * @param token 用户token，不传时取当前登录用户的token，没有则为空字符串
      */
     @POST("tuhao-recoms")
-    fun startShenhaoRecommend(@Body info: ShenhaoRequestInfo, @Query("access_token") token: String): RetrofitRequest<BaseResult>
+    fun startShenhaoRecommend(
+        @Body info: ShenhaoRequestInfo,
+        @Query(ACCESS_TOKEN_QUERY) token: String = signedInToken()
+    ): RetrofitRequest<BaseResult>
 
 }
+
+/**
+ * Query key under which every endpoint of ApiV2Service sends the access token.
+ */
+private const val ACCESS_TOKEN_QUERY = "access_token"
+
+/**
+ * Returns the signed-in user's access token, or an empty string when there is none, so that the
+ * request is still sent with an empty access_token.
+ *
+ * It is declared outside ApiV2Service because Retrofit treats the methods of that interface as
+ * endpoints and expects an HTTP annotation on each of them.
+ */
+private fun signedInToken(): String = UserUtils.getAccessToken() ?: ""
